A callout read with an explicit lengthspecified="f" loses that attribute when it is written back. The output then looks the same as that of a callout which never had the setting, although the author stated it on purpose. This matters wherever a missing attribute is resolved differently from an explicit false, for example when a shape takes callout settings from a shared definition. A callout that states lengthspecified should still state it, with the same meaning, after a read and a write. A callout that does not carry it must not gain it.

The cause is that one integer has to answer two questions. lengthSpecified starts out as DEFAULT_LENGTH_SPECIFIED, which is the code BooleanLiteral gives for "f". When the handler meets the attribute, it overwrites the field with the parsed code. If the document says "f", the overwrite puts back the number that was already there, and from then on nothing in the object shows that the attribute was ever read.

writeTo then compares the field with DEFAULT_LENGTH_SPECIFIED and skips the attribute when they match. That test is right for a callout that never had lengthspecified and wrong for one that stated it as false. The string settings beside it do not have this ambiguity: distance and length are null until something is read, so any value that is present is written.

Dropping a value equal to the default would be harmless if absent and false always meant the same thing. I don't think that is safe here. In VML a shape can refer to a shared shape type, and an explicit false on the shape is the natural way to override a true on that type. If the false disappears, a consumer that resolves such settings would probably take the inherited true, and the callout line could be laid out differently. Even without inheritance, a document that is only read and written back should not lose something its author stated.

I want to record presence separately, in a boolean that goes true only when the handler processes lengthspecified, and have writeTo ask that boolean instead of comparing codes. The field keeps its current default, so DEFAULT_LENGTH_SPECIFIED keeps its value and its role as the code for a missing attribute. It is public, so other code may use it, and I see no reason to disturb it. The boolean is reset in initFields next to the code it belongs to, so both ways of constructing the element start from "not present".

The obvious alternative is to start lengthSpecified at 0 like its neighbours and write it when it is not 0. That needs less state, but it makes the result depend on "f" having a nonzero code, and it would change what happens to a value that parses to 0. Today such a value is still written whenever 0 differs from the code for "f", and I would rather leave that alone. Removing the condition altogether is worse, because every callout without the attribute would then gain lengthspecified="f".

Take an element with lengthspecified="f". Under the present lines the field ends up equal to DEFAULT_LENGTH_SPECIFIED, the comparison is false, and the attribute is missing from the output. With the presence check, the boolean is true and the attribute is written as BooleanLiteral.toXmlValue of that code. An element with no lengthspecified at all has the same code in the field, but the boolean stays false, so nothing is written, just as now. A value whose code differs from the one for "f" is written in both cases, with the same text.

The text still comes from toXmlValue rather than from the source string. If BooleanLiteral accepts another spelling of false and maps it to the same code, the output will probably carry the canonical spelling. The meaning survives, which is what matters, and true values already go through the same formatting. Several comments currently describe the omission as intended behaviour, including the example in the handler and the note on the constant, so they have to change along with the logic.

A test should read a callout with lengthspecified="f", write it, and check that the attribute is there with a false value. It should be paired with one that has no lengthspecified and check that none appears, since that is the easy regression. A third case with "t" pins the path that already works, and a callout built with the no-argument constructor should still write no lengthspecified. Anything that compares saved output exactly may need its expectation updated for inputs that state "f".

@@ -4,7 +4,8 @@
  * integer codes from BooleanLiteral. v:ext is kept as a ProtectionMode code and angle as a
  * CalloutAngle code, while type, gap, drop, distance and length stay as strings. The reading
  * constructor sets defaults, fills fields through the attribute handler and consumes the element
- * body. writeTo writes an attribute only when it is non-null or differs from its default.
+ * body. writeTo writes a string only when it is non-null and a code only when it differs from its
+ * unset value, except lengthspecified, which is written whenever it was present in the input.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Integer fields use 0 as their unset value, except lengthSpecified, whose default is the code
-     * for "f".
+     * for "f". A document can also state that value, so lengthSpecifiedPresent records whether the
+     * attribute was read.
      */
     private int vExt;
     private int on;
@@ -27,6 +29,7 @@
     private String drop;
     private String distance;
     private int lengthSpecified;
+    private boolean lengthSpecifiedPresent;
     private String length;
     private int accentBar;
     private int textBorder;
@@ -34,8 +37,8 @@
     private int minusY;
     
     /**
-     * Evaluated once at class load. A lengthspecified value that parses to this code is dropped on
-     * write.
+     * Evaluated once at class load. This is the code held while lengthspecified is absent. An
+     * explicit value that parses to the same code is still written.
      */
     public static final int DEFAULT_LENGTH_SPECIFIED = BooleanLiteral.parseValue("f");    
     
@@ -67,8 +70,8 @@
             @Override
             public boolean handleAttribute(String name, String value)
             {
-                // Example: lengthspecified="f" gives DEFAULT_LENGTH_SPECIFIED, which writeTo later
-                // omits. Unknown names return false.
+                // Example: lengthspecified="f" gives DEFAULT_LENGTH_SPECIFIED, the same code as a
+                // missing attribute, so its presence is recorded too. Unknown names return false.
                 switch (VmlCalloutElement.ATTRIBUTE_KEYS.indexOf(name))
                 {
                     case 0:
@@ -100,6 +103,7 @@
                         return true;
                     case 8:
                         VmlCalloutElement.this.lengthSpecified = BooleanLiteral.parseValue(value);
+                        VmlCalloutElement.this.lengthSpecifiedPresent = true;
                         return true;
                     case 9: 
                         VmlCalloutElement.this.length = value;
@@ -140,6 +144,7 @@
         this.angle = 0;
         this.dropAuto = 0;
         this.lengthSpecified = DEFAULT_LENGTH_SPECIFIED;
+        this.lengthSpecifiedPresent = false;
         this.accentBar = 0;
         this.textBorder = 0;
         this.minusX = 0;
@@ -177,9 +182,9 @@
         if (this.distance != null) 
             writer.setAttribute("distance", this.distance);
 
-        // Compared with DEFAULT_LENGTH_SPECIFIED rather than 0, because its default is the parsed
-        // "f" code.
-        if (this.lengthSpecified != DEFAULT_LENGTH_SPECIFIED) 
+        // Decided by presence rather than by code, because an explicit "f" has the same code as a
+        // missing attribute and must not be lost.
+        if (this.lengthSpecifiedPresent) 
             writer.setAttribute("lengthspecified", BooleanLiteral.toXmlValue(this.lengthSpecified));
 
         if (this.length != null)
